The ranged items are covered by a single scenario: one player at x 1, facing yRot 90, who uses SONICBOOM and ENDERS_COMMAND once each. Several faults would pass that test unnoticed: an axis sign that only matters for other facings, an owner or position taken from the wrong shooter, or a use that spawns more or fewer than one projectile. The tab check also rests on a registry-path prefix, not on the two sonicboom items themselves. The ranged items need direct tests for every quarter turn, for several shooters, and for repeated use.

The current ranged test sets `player.x = 1` and `player.yRot = 90`, then uses SONICBOOM and ENDERS_COMMAND. It reads `level.entities.get(0)` and `get(1)` and checks four things for each: the owner, that x is 1, that the motion is (-3, 0, 0) within 1e-9, and which item the projectile supplies through `ItemSupplier`. All of this is correct. But at yaw 90 the whole motion sits on the x axis, so the z half of the direction formula is never tested. A projectile that used the wrong sign for z, or swapped sine and cosine in a way that still gives -3 on x at a quarter turn, would pass.

Other gaps come from having one shooter and one shot. With a single player, `assertSame(player, projectile.owner)` cannot tell a projectile that takes its owner from the user apart from one that takes it from somewhere else. With a single use per item, nothing shows that each use adds exactly one entity. The loop reads two indices and never checks the list size, so a third spawned entity would go unnoticed.

The facing test comes first. I want the expected motion worked out from the yaw, not written out by hand four times. A small static helper next to `use` does this. It takes the yaw in degrees and returns `{-3 * sin, 0, 3 * cos}` of the angle in radians. At 90 this gives (-3, 0, ~1.8e-16), which matches the literal the current test pins, so the helper agrees with what already passes. I leave the existing literal `{-3, 0, 0}` where it is and do not replace it with the helper. That keeps one check that does not depend on my formula.

For example inputs, the current lines only ever check yaw 90 from x 1, which gives (-3, 0, 0). Under the new facing test, yaw 0 gives (-0.0, 0, 3) and yaw 180 gives about (-3.7e-16, 0, -3). Yaw 270 gives about (3, 0, -5.5e-16). The leftover terms are far inside the 1e-9 tolerance the file already uses, and -0.0 against 0 has a difference of zero. The projectile stub probably uses the usual direction formula with no inaccuracy, since the current test already expects an exact -3. The speed of 3 comes from that same expected value.

The facing test turns the player through 0, 90, 180 and 270. At each facing it moves the player to a different x, i * 10, then uses both items. It then checks that the level holds eight entities and walks them in order. Index i belongs to turn i / 2 and to item i % 2, the same SONICBOOM-then-ENDERS_COMMAND order the current test relies on. Each projectile must have the player as owner, the x of its own turn, the motion for its own yaw, and SONICBOOOM or ENDERS_COMMAND as its supplied item. A projectile that kept an earlier position or direction would fail at once, because every turn has different values.

The second test covers ownership. It builds a second `Player` on the same level, at x 4 and facing 270, and interleaves the uses: player, other, other, player. A list of the expected shooters in spawn order then drives the checks for owner, x and motion. The motion is computed from each shooter's own `yRot`. The default player keeps its default facing and x, which are probably 0, since the right-click test already treats the player's position as (0, 0, 0). So its projectiles should move along +z. Reading the expected values from the shooter objects, not hard-coding them, keeps the test correct whatever those defaults are.

The third test counts. It uses SONICBOOM three times and moves the player one block along x before each use. After every use it asserts that the entity count has grown by exactly one. Then it checks that each projectile sits at the x of its own use. This is the test that catches a use which spawns twice, or one that reuses a single entity. Checking the count inside the loop pins down which use went wrong, not just the final total.

The fourth test checks that the supplied item does not follow the hand. `use` puts a fresh stack in `player.mainHand` before each use. After both shots the test sets the hand to `ItemStack.f_41583_`, the shared empty stack the client-side test already uses. It then checks that the two projectiles still supply SONICBOOOM and ENDERS_COMMAND. If a projectile read its item from its owner's current hand, not from what it was given at launch, the first projectile would report the wrong item.

In the registration test, the tab comparison filters registry entries whose path starts with "sonicboo" and expects the tab to equal what remains. That ties the check to registry names. If either sonicboom item were renamed away from that prefix, the filter would keep it and the test would then require it on the tab. I add direct `assertFalse(tab.contains(...))` checks for SONICBOOM and SONICBOOOM, so the exclusion is pinned to the items themselves. I keep the equality check as it is. I do not assert a tab size, because nothing in the test fixes how many entries share the prefix.

In the current ranged test I add `assertEquals(2, level.entities.size())` before the loop. This makes the "one entity per use" expectation explicit there too, at no cost.

All the new tests index `level.entities` by spawn order. That works because the level is a per-instance field, and JUnit builds a fresh instance for each test method, as the header comment already says. I extend that comment with one sentence so the dependency is written down, since a shared level would make these index checks fail. None of the new tests posts ticks, so the rule that only the Eye of the Storm test touches the static work queue still holds.

I considered a parameterized test for the facings. But the file uses only plain `@Test` methods, and the params module may not be on the test classpath. A loop over an `int[]` of yaws matches the style of the existing loops over items. Assigning an int yaw to `yRot` and an int to `x` works whether those stub fields are int, float or double, as the existing literal assignments already show. Passing `player.x` to `assertEquals` together with `projectile.x` resolves the same way as the current `assertEquals(1, projectile.x)`.

I leave pitch aside. The file never sets one, so every projectile is shot level and the y motion stays 0, which all the new motion checks expect. The client-side test already shows that both ranged items spawn nothing on a client level, so I do not repeat that here. No existing assertion is weakened or removed. The new checks only add coverage of facings, shooters, counts and supplied items for the two ranged items, plus the direct tab exclusion.

@@ -3,7 +3,8 @@
  * feature leaves in the level. The mod, its registers and the renderer event are set up once for
  * all tests. The level, player and mob are new for each test, since JUnit makes a fresh instance
  * per test method. The static work queue and the Forge bus outlive single tests, so only the Eye
- * of the Storm test posts ticks.
+ * of the Storm test posts ticks. The projectile tests read level.entities by spawn order, which
+ * works because every test gets its own level.
  */
 package net.mcreator.commandtoolexpansion;
 
@@ -64,6 +65,15 @@
 		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * The motion of a level shot at speed 3 when the shooter faces yRot yaw degrees. Yaw 0 points
+	 * along +z and yaw 90 along -x, matching the (-3, 0, 0) pinned by the ranged test.
+	 */
+	static double[] motionFacing(double yaw) {
+		double radians = Math.toRadians(yaw);
+		return new double[]{-3 * Math.sin(radians), 0, 3 * Math.cos(radians)};
+	}
+
 	@Test
 	void loadingRegistersAllThatTheModNames() {
 		assertEquals(2, CommandToolExpansionModEntities.REGISTRY.getEntries().size());
@@ -74,6 +84,11 @@
 		// sonicboo. That excludes both sonicboom and sonicbooom.
 		List<Item> listed = REGISTRY.getEntries().stream().filter(entry -> !entry.getId().path().startsWith("sonicboo")).map(RegistryObject::get).toList();
 		assertEquals(listed, CommandToolExpansionModTabs.CMC_TOOLS.get().items());
+		// The prefix filter depends on registry names, so the two hidden items are also checked
+		// by identity.
+		List<Item> tab = CommandToolExpansionModTabs.CMC_TOOLS.get().items();
+		assertFalse(tab.contains(SONICBOOM.get()));
+		assertFalse(tab.contains(SONICBOOOM.get()));
 		// Each entity type needs a ThrownItemRenderer factory, which works only because both
 		// projectiles implement ItemSupplier.
 		for (RegistryObject<?> type : CommandToolExpansionModEntities.REGISTRY.getEntries())
@@ -154,6 +169,8 @@
 		player.yRot = 90;
 		use(SONICBOOM, player);
 		use(ENDERS_COMMAND, player);
+		// Each use spawns exactly one projectile.
+		assertEquals(2, level.entities.size());
 		for (int i = 0; i < 2; i++) {
 			// The index follows spawn order: SONICBOOM's entity comes first, then
 			// ENDERS_COMMAND's.
@@ -167,6 +184,77 @@
 	}
 
 	@Test
+	void rangedItemsFollowEveryQuarterTurnOfThePlayer() {
+		// Every facing has its own x, so a projectile that kept an earlier position or direction
+		// fails. Yaw 0 and 180 test the z axis, which yaw 90 alone leaves untested.
+		int[] yaws = {0, 90, 180, 270};
+		for (int i = 0; i < yaws.length; i++) {
+			player.x = i * 10;
+			player.yRot = yaws[i];
+			use(SONICBOOM, player);
+			use(ENDERS_COMMAND, player);
+		}
+		assertEquals(2 * yaws.length, level.entities.size());
+		for (int i = 0; i < level.entities.size(); i++) {
+			// Two projectiles per turn, SONICBOOM's first and then ENDERS_COMMAND's.
+			AbstractArrow projectile = (AbstractArrow) level.entities.get(i);
+			int turn = i / 2;
+			assertSame(player, projectile.owner);
+			assertEquals(turn * 10, projectile.x);
+			assertArrayEquals(motionFacing(yaws[turn]), projectile.motion, 1e-9);
+			assertSame(List.of(SONICBOOOM, ENDERS_COMMAND).get(i % 2).get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+		}
+	}
+
+	@Test
+	void eachProjectileBelongsToThePlayerWhoShotIt() {
+		// A second shooter in another place and facing, with the uses interleaved, so owner,
+		// position and motion must all come from the user of each item.
+		Player other = new Player(level);
+		other.x = 4;
+		other.yRot = 270;
+		use(SONICBOOM, player);
+		use(SONICBOOM, other);
+		use(ENDERS_COMMAND, other);
+		use(ENDERS_COMMAND, player);
+		List<Player> shooters = List.of(player, other, other, player);
+		assertEquals(shooters.size(), level.entities.size());
+		for (int i = 0; i < shooters.size(); i++) {
+			AbstractArrow projectile = (AbstractArrow) level.entities.get(i);
+			assertSame(shooters.get(i), projectile.owner);
+			assertEquals(shooters.get(i).x, projectile.x);
+			assertArrayEquals(motionFacing(shooters.get(i).yRot), projectile.motion, 1e-9);
+		}
+	}
+
+	@Test
+	void everyUseShootsOneMoreProjectileFromWhereThePlayerThenStands() {
+		// The player steps one block along x before each shot. The count is checked after
+		// every use, so a use that spawns twice or not at all is caught where it happens.
+		player.yRot = 90;
+		for (int shot = 0; shot < 3; shot++) {
+			player.x = shot;
+			use(SONICBOOM, player);
+			assertEquals(shot + 1, level.entities.size());
+		}
+		for (int shot = 0; shot < 3; shot++) {
+			AbstractArrow projectile = (AbstractArrow) level.entities.get(shot);
+			assertEquals(shot, projectile.x);
+			assertArrayEquals(new double[]{-3, 0, 0}, projectile.motion, 1e-9);
+		}
+	}
+
+	@Test
+	void projectilesKeepTheirItemWhenTheHandChanges() {
+		use(SONICBOOM, player);
+		use(ENDERS_COMMAND, player);
+		// Emptying the hand after the shots must not change what the projectiles supply.
+		player.mainHand = ItemStack.f_41583_;
+		assertSame(SONICBOOOM.get(), ((ItemSupplier) level.entities.get(0)).m_7846_().m_41720_());
+		assertSame(ENDERS_COMMAND.get(), ((ItemSupplier) level.entities.get(1)).m_7846_().m_41720_());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() {
 		// Each feature places its template at this arbitrary origin.
